Login and payment reporting always make exactly three network attempts before giving up. Games on slow or unreliable connections want more retries, and others want to fail fast to show their own error. The attempt limit should be configurable, with today's behaviour kept by default.

Both async flows count network failures in their own counter. loginToken and payDataCommit reset the counter to 0, and onFailure increments it. The login handler compares loginAgainNum == 3 and the pay handler compares payAgainNum == 3. Anything below that calls login() or payData() again, and reaching it reports loginFail or payCommitFail(1000). The limit is a literal repeated in both handlers and in several comments. A caller has no way to change it, even though the singleton already carries caller-supplied configuration through initChannelData.

I want one limit shared by both flows, because the comments already say pay uses the same limit as login. It should be a field on the singleton, defaulting to 3, with a public setter beside it. The handlers then compare against the field. I use >= rather than ==. The instance is shared, so the limit could be lowered while a retry chain is in flight. With ==, a counter already past the new limit would never match, and the chain would retry forever. With >=, that chain simply stops at its next failure. I considered separate limits for login and pay, but nothing in the code suggests they should differ. One setter keeps the option simple.

Values below 1 make no sense as an attempt count. With >=, 0 would behave like 1 anyway, but clamping in the setter makes that explicit and keeps negative values out. The comments on loginAgainNum, on both failure branches, and on the 1000 code in the pay success handler all mention "3", "three" or "third". They have to speak of the limit instead. Nothing under initChannelData or the getters that MDHttpUtils and MDApiMethod read is touched. A test should pin down four things: the default still gives three attempts, a raised limit gives that many, 1 fails on the first error, and 0 or negative values behave like 1.

Here is one example. Today, a login whose network fails four times in a row reports loginFail after the third failure. It does the same after setMaxAttempts is left alone. After setMaxAttempts(5), the third failure retries because 3 >= 5 is false, and the fifth reports loginFail. After setMaxAttempts(0), the first pay failure gives 1 >= 1 and immediately calls payCommitFail(1000).

@@ -16,11 +16,22 @@
 
 public class OverseasCommplatform {
 	/**
-	 * Network failures in the current login; loginToken resets it, and reaching 3 ends the
-	 * attempts.
+	 * Network failures in the current login; loginToken resets it, and reaching maxAttempts ends
+	 * the attempts.
 	 */
 	private int loginAgainNum = 0;
 	private int payAgainNum = 0;
+	/**
+	 * Attempts allowed for one login or one pay report before the listener hears of the failure.
+	 */
+	private int maxAttempts = 3;
+
+	/**
+	 * Sets how many attempts loginToken and payDataCommit make; values below 1 are treated as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 
 	private String loginExtension;
 	private OnLoginListener onLoginListener;
@@ -87,9 +98,9 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				loginAgainNum++;
-				// Failures 1 and 2 call login again and failure 3 calls loginFail, so there are at
-				// most three attempts.
-				if (loginAgainNum == 3) {
+				// Each failure below maxAttempts calls login again and the one that reaches it calls
+				// loginFail, so there are at most maxAttempts attempts.
+				if (loginAgainNum >= maxAttempts) {
 					onLoginListener.loginFail();
 				} else {
 					login();
@@ -181,8 +192,8 @@
 					jsonObject = new JSONObject(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 1000 is sent both for an unparseable response and for the third network
-					// failure.
+					// 1000 is sent both for an unparseable response and for the network failure
+					// that reaches maxAttempts.
 					onPayListener.payCommitFail(1000);
 				}
 				if (jsonObject != null) {
@@ -204,8 +215,8 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				payAgainNum++;
-				// Same limit as login: at most three attempts before payCommitFail(1000).
-				if (payAgainNum == 3) {
+				// Same limit as login: at most maxAttempts attempts before payCommitFail(1000).
+				if (payAgainNum >= maxAttempts) {
 					onPayListener.payCommitFail(1000);
 				} else {
 					payData();
